The SKU list can show the wrong delivery. Every loadSkus call posts whatever comes back, whenever it comes back, so when the fragment loads a second delivery before the first answer arrives, a late response or failure from the earlier request can overwrite the newer list or raise an error that no longer applies. The REPUNCHED header suffix is also decided by the mode at the moment the response lands, not the mode the request was made under. Only the latest load should reach the screen, labelled with the mode it was requested under.

Today loadSkus builds an AuditRequest and hands the repository two method references, this::buildSkuList for success and this::postError for failure. Neither callback knows which call to loadSkus it belongs to. Whatever the repository delivers is turned into a list and pushed into skusLiveData, or pushed into errorLiveData, without any check that it is still the answer the screen is waiting for.

The fragment calls loadSkus with the selected load report and selected delivery ids, and it probably does so again whenever the selection changes or the screen reloads. Network calls have no ordering guarantee. If the user moves from delivery A to delivery B quickly, A's response can come back after B's. Under the present lines the sequence is: B's list is posted and shown, then A's list is posted on top of it, so the screen now shows A's SKUs while the fragment believes B is selected. Any audit flag the user then toggles goes out with B's delivery id against a SKU row that came from A. The same happens with failures: a timeout from A arriving after B loaded fine posts an ANError that has nothing to do with what is on screen.

The second weakness is the mode. buildSkuList reads the mode field at the moment the response arrives. setMode is called by the fragment with the activity's destination, and the header text depends on whether that is REPUNCHED_DELIVERY_SKUS. If the destination changes while a request is in flight, the headers describe the new destination while the rows came from the old one. With the mode set to REPUNCHED_DELIVERY_SKUS at load time and changed to another destination before the response, today's list starts with Metadata and "Outlet-wise stock" with no suffix, even though the request was made for repunched SKUs. Both problems have the same shape: the callback uses state from when it runs instead of state from when the request started.

So the fix is to capture that state at request time. I keep an int counter on the view model that loadSkus increments on every call, and capture the new value together with the current mode in local variables before calling the repository. The success and failure lambdas close over those locals and pass them to buildSkuList and postError. Both of those are private, so I can change their parameter lists freely; nothing outside the class calls them. Each starts by comparing its captured value with the counter and returns without touching LiveData when they differ. The two header expressions use the captured mode instead of the field.

I considered cancelling the earlier request instead of ignoring its result. That would need something from the repository's API that this class does not use today, and it would still race with a response already queued for delivery. Dropping stale results at the point where they would be posted is the one place this class fully controls, and it covers both the success and the failure path the same way.

I also considered comparing the ids in the response with the currently requested ids. SkusResponse is only read here through its html, flag and list getters, so there is no id on it that I can rely on, and ids would not help when the same delivery is loaded twice under different modes. A plain counter is simpler and exact: only the newest call's number ever matches.

Threading: the class already relies on the repository delivering callbacks on the main thread, because setValue on the SingleLiveEvent must run there, and loadSkus is called from the fragment, so it is on the main thread as well. The counter is therefore only read and written on one thread and needs no atomic type or synchronisation. I note that assumption next to the field so it stays tied to the existing comment about setValue. Overflow of the int is not a practical concern; it would take billions of loads in one view model's life.

Worked example with the new lines: loadSkus for A sets the counter to 1 and captures 1; loadSkus for B sets it to 2 and captures 2. B's response calls buildSkuList with 2, which matches, so B's list is posted. A's response then calls buildSkuList with 1, which no longer matches the counter value of 2, so it returns before building anything and the screen keeps B. If A had failed instead, postError with 1 returns early and errorLiveData stays silent. For the mode example, the request captured REPUNCHED_DELIVERY_SKUS, so the outlet header reads "Outlet-wise stock - REPUNCHED" and the vehicle header "Vehicle-wise stock - REPUNCHED" when those lists are non-null, regardless of what setMode was given afterwards.

Behaviour in the single-load case is unchanged: one call, one matching number, the same metadata row, the same headers, placeholders and loading rows in the same order, posted to the same LiveData. A single failure still reaches errorLiveData with the same ANError. auditSku is not involved; it already echoes the SKU id and flag back to the caller per request, so stale audit responses are the caller's concern and I leave that method alone.

One caller-visible difference is the timing of setMode. The file header currently says setMode must be called before a load, and the fragment does that, so its behaviour does not change. What changes is that a setMode call after loadSkus no longer alters a list that is still on its way; it applies to the next load. I update the file header, the mode field's comment and add a short comment on setMode to say so, and the header also gains a sentence that superseded responses and failures are dropped. The buildSkuList comment's example refers to REPUNCHED mode; I reword it to the load's mode and note the early return.

Tests should pin down three things. Two loads whose responses arrive in reverse order must leave only the second list in skusLiveData. A failure from a superseded load must not reach errorLiveData, while a failure from the latest load still must. And a mode change between loadSkus and its response must not change the header text, which stays "Outlet-wise stock - REPUNCHED" when the load was started in REPUNCHED_DELIVERY_SKUS and plain "Outlet-wise stock" when it was not.

@@ -2,9 +2,11 @@
  * Loads a delivery's SKUs through the inherited repository, turns the response into the flat
  * ShowcaseItem list shown by SkuListFragment, and sends single-SKU audit flags. loadSkus sends its
  * request through the repository; buildSkuList posts the built list to skusLiveData on success,
- * and postError posts a failure to errorLiveData. auditSku reports both success and failure
- * through the caller's callback, echoing the SKU id and the requested flag. setMode must be called
- * before a load for the section headers to carry the REPUNCHED suffix.
+ * and postError posts a failure to errorLiveData. Only the most recent load may post: a response
+ * or failure that arrives after a newer loadSkus call is dropped. auditSku reports both success
+ * and failure through the caller's callback, echoing the SKU id and the requested flag. The mode
+ * in effect when loadSkus is called decides whether the section headers carry the REPUNCHED
+ * suffix; a later setMode only affects later loads.
  */
 package com.braveria.zapp.auditorlegacy.skulist;
 
@@ -33,8 +35,14 @@
     private final SingleLiveEvent<List<ShowcaseItem>> skusLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<ANError> errorLiveData = new SingleLiveEvent<>();
     /**
-     * Set from the activity's destination; only REPUNCHED_DELIVERY_SKUS changes output, and null
-     * behaves like any other mode.
+     * Incremented by every loadSkus call; a callback whose captured value no longer matches belongs
+     * to a superseded load. Read and written on the main thread only, the same assumption
+     * buildSkuList makes for setValue.
+     */
+    private int latestLoad;
+    /**
+     * Set from the activity's destination and read when a load starts; only
+     * REPUNCHED_DELIVERY_SKUS changes output, and null behaves like any other mode.
      */
     private AuditViewModel.AuditDestination mode;
 
@@ -42,17 +50,24 @@
         super(savedstatehandle, application, apiClient);
     }
 
-    private void postError(ANError error) {
+    private void postError(int load, ANError error) {
+        if (load != latestLoad) {
+            return;
+        }
         this.errorLiveData.setValue(error);
     }
 
     /**
      * The metadata row always comes first, and each section is added only when its list is
      * non-null; an empty list gives a header plus a placeholder. Example: two outlet-wise SKUs,
-     * null vehicle-wise SKUs and REPUNCHED mode give Metadata, "Outlet-wise stock - REPUNCHED",
-     * then two loading rows.
+     * null vehicle-wise SKUs and REPUNCHED as the load's mode give Metadata,
+     * "Outlet-wise stock - REPUNCHED", then two loading rows. Nothing is posted when a newer load
+     * has started since this one.
      */
-    private void buildSkuList(SkusResponse response) {
+    private void buildSkuList(int load, AuditViewModel.AuditDestination requestMode, SkusResponse response) {
+        if (load != latestLoad) {
+            return;
+        }
         List<ShowcaseItem> items = new ArrayList<>();
 
         items.add(new ShowcaseItem.MetadataItem(
@@ -66,7 +81,7 @@
         if (response.getOutletWiseSkus() != null) {
             items.add(
                     new ShowcaseItem.HeaderItem(
-                            "Outlet-wise stock" + (mode == AuditViewModel.AuditDestination.REPUNCHED_DELIVERY_SKUS ? " - REPUNCHED" : "")
+                            "Outlet-wise stock" + (requestMode == AuditViewModel.AuditDestination.REPUNCHED_DELIVERY_SKUS ? " - REPUNCHED" : "")
                     )
             );
             if (response.getOutletWiseSkus().isEmpty()) {
@@ -81,7 +96,7 @@
         if (response.getVehicleWiseSkus() != null) {
             items.add(
                     new ShowcaseItem.HeaderItem(
-                            "Vehicle-wise stock" + (mode != AuditViewModel.AuditDestination.REPUNCHED_DELIVERY_SKUS ? "" : " - REPUNCHED")
+                            "Vehicle-wise stock" + (requestMode != AuditViewModel.AuditDestination.REPUNCHED_DELIVERY_SKUS ? "" : " - REPUNCHED")
                     )
             );
             if (response.getVehicleWiseSkus().isEmpty()) {
@@ -118,13 +133,19 @@
 
     public void loadSkus(String loadReportId, String deliveryId) {
         AuditRequest request = new AuditRequest(loadReportId, deliveryId);
+        int load = ++latestLoad;
+        AuditViewModel.AuditDestination requestMode = mode;
 
         repository.getDeliverySkus(request,
-                this::buildSkuList,
-                this::postError
+                response -> buildSkuList(load, requestMode, response),
+                error -> postError(load, error)
         );
     }
 
+    /**
+     * Takes effect for the next loadSkus call; a load already in flight keeps the mode it started
+     * with.
+     */
     public void setMode(AuditViewModel.AuditDestination mode) {
         this.mode = mode;
     }
